The "My" page can show a profile that does not match what is stored. Visibility follows the stored uid, but the profile text follows the stored JSON, and the two are checked separately. With a uid but no JSON, the panel keeps the previous account's name, balances and avatar. Confirming logout clears both values but leaves the profile panel and its focused tile on screen until something else refreshes the page.

The page should always show the state that is stored. The profile should appear only when signed in and be emptied otherwise. Logout should switch to the login form straight away. Focus should not be left on a panel that has just been hidden.

Today `refreshUserInfo` does two independent things. First it looks at the stored uid and shows either `layoutMy` or `layoutLogin`, clearing the two edits when it shows the form. Then, separately, it reads the stored user-info JSON and, only if that JSON is non-null, parses it and writes avatar, username and the three balances into the profile views. Nothing ever empties those views. The `userInfo` field is likewise only overwritten and never cleared. Its own doc comment says as much: with a uid but no JSON the panel shows whatever the views held before, and with JSON but no uid the hidden views are still filled.

That is the root of the stale profile. Take a first account that signs in, so the views get filled. It then logs out, and a second sign-in stores a uid before any JSON has been written. A refresh at that point makes `layoutMy` visible and leaves the first account's username, coins and avatar in it. Under the new lines the same situation shows an empty profile instead. The uid is there and the JSON is null, so no data is read, and the views are cleared to empty text and no image.

The logout path has the second gap. The confirm listener sets the JSON to null, sets the uid to null, calls `loginListener.onLoginResult(true, 0)` and dismisses the dialog. Its comment states plainly that it does not call `refreshUserInfo`. So right after confirming, the profile panel is still visible, the logout tile still holds focus, and `canLeaveDown`, `canLeaveUp` and `handleLeftKey` already behave as if logged out. Left from the logout tile now jumps to the invisible username edit instead of feedback. The page only catches up if the host happens to refresh it. The only refresh path the host has is `refreshIfOnline`, which does nothing when the network is down. Logout is a purely local change of stored state, so depending on the network to redraw it is wrong.

I want one rule: the page mirrors what is stored, and the profile views are never more informative than the stored state justifies. I start by giving "signed in" a single definition, a private `isLoggedIn()` that tests the stored uid exactly as the current checks do. `refreshUserInfo`, `handleLeftKey`, `canLeaveDown` and `canLeaveUp` all use it. Keeping the definition as "uid is non-null" matters. The host decides page boundaries through `canLeaveDown` and `canLeaveUp` and reads `isFocusOnEdge` after `handleLeftKey`. Those answers must not shift just because the JSON happens to be missing. With one helper, the visibility decision and the key decisions can no longer drift apart.

`refreshUserInfo` becomes a short coordinator. It shows the profile panel or the login form depending on `isLoggedIn()`. It reads the stored profile only when signed in. Then it either binds the data or clears the views. Reading is split into `readStoredProfile`, which returns null when there is no JSON or when parsing yields no bean or no data section. Binding is split into `bindProfile` and clearing into `clearProfile`. I considered patching the existing `if (json != null)` block with an else that empties the views. That would still fill hidden views when JSON exists without a uid, which the current doc comment calls out as a quirk. Gating the read on the signed-in state removes that case too.

`clearProfile` sets `userInfo` to null, gives the drawee view a null Uri, and sets the four text views to empty strings. The null Uri is cast to `Uri` so the call is unambiguous on drawee views that also take a String. Clearing the field matters because the field's comment currently promises it keeps its previous value. Nothing in this class reads it afterwards, but leaving a previous account's bean around after logout is exactly the kind of staleness this change is meant to end. I update that comment to say it is cleared whenever no profile is shown.

In `bindProfile` the avatar is now parsed only when non-null. Before, the whole block was skipped when the JSON was null, so a JSON string that had no avatar would reach `Uri.parse` with null. With binding now the normal signed-in path, a profile without an avatar simply shows no image, and its text fields are still filled. The text views already accept whatever the getters return, and the `+ ""` conversion for `getYe()` stays as it is.

Focus is the part that makes the switch usable on a remote. When a `ViewGroup` holding the focused view goes GONE, focus is lost or lands somewhere arbitrary. So `showProfilePanel` first records whether `layoutLogin.hasFocus()` is true, which covers either edit or the login button. It then hides the form, shows the panel, and if the form had focus, asks `historyLayout` for it. `showLoginForm` does the mirror. It records `layoutMy.hasFocus()`, clears the edits as before, shows the form, hides the panel, and if the panel had focus, asks `usernameEdit` for it. I keep the original order of the visibility calls in both branches. I move focus only when the hidden half held it. The first call from `onActivityCreated` finds nothing focused, and I do not want a refresh to pull focus off the host's title bar. `focusOnEdge` is left alone. The host reads it only right after `handleLeftKey`, which sets it afresh.

With that in place, the logout confirm listener clears JSON and uid, notifies the listener and dismisses the dialog in the same order as today. Then it calls `refreshUserInfo(false)` directly, without the network check. Example: the logout tile is focused and the dialog is confirmed. Today the panel stays up with the old balances until some later refresh. Under the new lines the login form appears with both edits empty, the profile views are cleared, and focus moves to the username edit, because `layoutMy` still held focus when the refresh began. If the host's `onLoginResult` handler probably also refreshes through `refreshIfOnline` or moves focus elsewhere, the extra local refresh does no harm. A second refresh finds the panel already hidden and steals no focus.

The `loggedIn` argument of `refreshUserInfo` is still unused. The host calls `refreshIfOnline(true)` and that signature must stay, so I leave the parameter rather than reinterpret it. Stored state remains the only source of truth. No stored format changes: the prefs are read and written with the same getters and setters, and the JSON is parsed with the same `JsonUtils.fromJson` call. I do not assume `fromJson` never throws on malformed data. I only treat a null result as "no profile".

A few comments become false and need mending. The class comment should say that logout also switches the page to the login form. The note in `onActivityCreated` should say that refreshing may move focus as well as visibility and text. The `refreshUserInfo` doc needs replacing, since it describes the independent checks that go away. The logout comment must stop claiming the panel stays as it is.

Tests should pin down four things. With a uid and no JSON, the panel is visible and every profile text is empty. With JSON and no uid, the form is visible and the profile views are empty. After confirming logout, `layoutLogin` is visible, `layoutMy` is GONE, the username edit has focus, and `onLoginResult(true, 0)` was still called exactly as before. After a refresh that shows the panel while the username edit was focused, `historyLayout` holds focus. `canLeaveDown` and `canLeaveUp` should keep returning true when logged out and follow the tile rows when logged in.

@@ -4,9 +4,9 @@
  * backgrounds, registers this fragment as click and focus listener, and then fills the profile
  * from the stored user-info JSON. The host asks canLeaveUp, canLeaveDown, handleLeftKey and
  * isFocusOnEdge to decide whether key presses move focus inside the page or hand it back out;
- * handleLeftKey keeps focusOnEdge up to date for that. Logout clears the stored JSON and uid and
- * then reports through loginListener, so setLoginListener must be called before the logout dialog
- * is confirmed.
+ * handleLeftKey keeps focusOnEdge up to date for that. Logout clears the stored JSON and uid,
+ * reports through loginListener, and then switches the page to the empty login form, so
+ * setLoginListener must be called before the logout dialog is confirmed.
  */
 package com.calmeno.module.mine;
 
@@ -84,8 +84,8 @@
     private RelativeLayout logoutLayout;
 
     /**
-     * Replaced by a fresh parse each time refreshUserInfo finds stored JSON; otherwise it keeps
-     * its previous value.
+     * Replaced by a fresh parse each time refreshUserInfo reads the stored JSON while signed in,
+     * and set to null whenever the profile views are cleared.
      */
     private UserInfoBean userInfo;
 
@@ -130,9 +130,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Backgrounds and listeners are set once here; refreshUserInfo only switches visibility
-        // and text, so it can be called again later through refreshIfOnline without re-registering
-        // anything.
+        // Backgrounds and listeners are set once here; refreshUserInfo only switches visibility,
+        // text and, when the hidden half held it, focus, so it can be called again later without
+        // re-registering anything.
         setLayoutBackgrounds();
         bindListeners();
         refreshUserInfo(false);
@@ -164,37 +164,92 @@
     }
 
     /**
-     * Visibility follows the uid and the profile text follows the JSON, and the two are checked
-     * separately. With a uid but no JSON, the panel shows whatever the views held before. With
-     * JSON but no uid, the hidden profile views are still filled.
+     * The single test for which half of the page is live: a stored uid means signed in. Visibility
+     * and the key handling below all rely on it, so they cannot disagree.
+     */
+    private boolean isLoggedIn() {
+        return HuomaoApp.getInstance().getUserPrefs().getUid() != null;
+    }
+
+    /**
+     * Brings the page in line with what is stored. A stored uid shows the profile panel, and no
+     * uid shows an empty login form. The profile views are filled from the stored JSON only while
+     * a uid is stored; when the JSON is missing or yields no data, or nobody is signed in, they
+     * are emptied so that no earlier account's name, balances or avatar stay behind. If the half
+     * being hidden held focus, focus moves to the first control of the half being shown.
      */
     private void refreshUserInfo(boolean loggedIn) {
-        if (HuomaoApp.getInstance().getUserPrefs().getUid() != null) {
-            layoutLogin.setVisibility(View.GONE);
-            layoutMy.setVisibility(View.VISIBLE);
+        UserInfoBean.DataBean data = null;
+        if (isLoggedIn()) {
+            showProfilePanel();
+            data = readStoredProfile();
         } else {
-            // Emptying both edits keeps credentials typed in an earlier session from showing when
-            // the form reappears.
-            usernameEdit.setText("");
-            passwordEdit.setText("");
-            layoutLogin.setVisibility(View.VISIBLE);
-            layoutMy.setVisibility(View.GONE);
-        }
-
+            showLoginForm();
+        }
+
+        if (data != null) {
+            bindProfile(data);
+        } else {
+            clearProfile();
+        }
+    }
+
+    private void showProfilePanel() {
+        boolean formHadFocus = layoutLogin.hasFocus();
+        layoutLogin.setVisibility(View.GONE);
+        layoutMy.setVisibility(View.VISIBLE);
+        if (formHadFocus) {
+            historyLayout.requestFocus();
+        }
+    }
+
+    private void showLoginForm() {
+        boolean panelHadFocus = layoutMy.hasFocus();
+        // Emptying both edits keeps credentials typed in an earlier session from showing when
+        // the form reappears.
+        usernameEdit.setText("");
+        passwordEdit.setText("");
+        layoutLogin.setVisibility(View.VISIBLE);
+        layoutMy.setVisibility(View.GONE);
+        if (panelHadFocus) {
+            usernameEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the data section of the stored user-info JSON, or null when there is no JSON or the
+     * parse gives no bean or no data.
+     */
+    private UserInfoBean.DataBean readStoredProfile() {
         String json = HuomaoApp.getInstance().getUserPrefs().getUserInfoJson();
-        if (json != null) {
-            userInfo = JsonUtils.fromJson(json,
-                    UserInfoBean.class);
-            UserInfoBean.DataBean data = userInfo.getData();
-            // The avatar string is parsed into a Uri, which the Fresco drawee view loads.
-            headPic.setImageURI(Uri.parse(data.getAvatar()));
-            uidText.setText(data.getUsername());
-            catCoinText.setText(data.getMoney_one());
-            catBeanText.setText(data.getMoney_two());
-            // Concatenating with an empty string turns the value into text before it is set on the
-            // view.
-            fairBeanText.setText(data.getYe() + "");
-        }
+        if (json == null) {
+            return null;
+        }
+        userInfo = JsonUtils.fromJson(json,
+                UserInfoBean.class);
+        return userInfo != null ? userInfo.getData() : null;
+    }
+
+    private void bindProfile(UserInfoBean.DataBean data) {
+        // The avatar string is parsed into a Uri, which the Fresco drawee view loads; a profile
+        // without an avatar shows no image.
+        String avatar = data.getAvatar();
+        headPic.setImageURI(avatar != null ? Uri.parse(avatar) : null);
+        uidText.setText(data.getUsername());
+        catCoinText.setText(data.getMoney_one());
+        catBeanText.setText(data.getMoney_two());
+        // Concatenating with an empty string turns the value into text before it is set on the
+        // view.
+        fairBeanText.setText(data.getYe() + "");
+    }
+
+    private void clearProfile() {
+        userInfo = null;
+        headPic.setImageURI((Uri) null);
+        uidText.setText("");
+        catCoinText.setText("");
+        catBeanText.setText("");
+        fairBeanText.setText("");
     }
 
     public boolean isFocusOnEdge() {
@@ -210,7 +265,7 @@
      * to it, and a left press from the username edit counts as the edge.
      */
     public void handleLeftKey() {
-        if (HuomaoApp.getInstance().getUserPrefs().getUid() != null) {
+        if (isLoggedIn()) {
             if (subscribeLayout.hasFocus()) {
                 focusOnEdge = false;
                 historyLayout.requestFocus();
@@ -389,13 +444,15 @@
 
             @Override
             public void onClick(View v) {
-                // The JSON is cleared before the uid, and then the listener is told. This method
-                // does not call refreshUserInfo itself, so the panel stays as it is until
-                // something else refreshes it.
+                // The JSON is cleared before the uid, and then the listener is told. The page is
+                // then refreshed right here, without waiting for the network, so the login form
+                // replaces the panel at once and focus moves from the logout tile to the
+                // username edit.
                 HuomaoApp.getInstance().getUserPrefs().setUserInfoJson(null);
                 HuomaoApp.getInstance().getUserPrefs().setUid(null);
                 loginListener.onLoginResult(true, 0);
                 dialog.dismiss();
+                refreshUserInfo(false);
             }
         });
         dialog.setCancelClickListener(new View.OnClickListener() {
@@ -414,7 +471,7 @@
     public boolean canLeaveDown() {
         // Logged out, leaving downward is always allowed; logged in, it is allowed only from
         // feedback or logout, the lower tiles. With history focused, it returns false.
-        if (HuomaoApp.getInstance().getUserPrefs().getUid() == null ||
+        if (!isLoggedIn() ||
                 (feedbackLayout.hasFocus() || logoutLayout.hasFocus())) {
             return true;
         }
@@ -427,7 +484,7 @@
     public boolean canLeaveUp() {
         // The mirror of canLeaveDown: logged in, leaving upward is allowed only from history or
         // subscribe, the upper tiles; logged out, it is always allowed.
-        if (HuomaoApp.getInstance().getUserPrefs().getUid() == null ||
+        if (!isLoggedIn() ||
                 (historyLayout.hasFocus() || subscribeLayout.hasFocus())) {
             return true;
         }
